A continue-booking entity holds its logo and four colours as five unrelated values, and nothing on it says whether the booking is branded at all. When there is no branding, readers get a null logo and zeros, and zero is also a valid fully transparent colour, so each screen has to guess. Let readers obtain the branding as one unit, and have it plainly absent when no logo or colour was supplied. That answer must survive a trip through a Parcel. The existing constructor, the five getters and the parcel layout must behave as they do now.

The entity keeps a logo address and four colours in five separate fields. The constructor copies each argument into its field, the getters hand the fields back, and the parcel code writes and reads them one after another. Nothing in those places treats the five as belonging together, although in practice a booking either comes with branding or it does not.

The awkward case is the one without branding. The mapper that builds this entity from the rail list data passes null for the logo and zero for all four colours. A reader then sees a null logo and four zeros, with no statement that this means "nothing supplied". Since zero is also the Android colour value for fully transparent, a single colour getter cannot tell the two apart. A careful caller would have to test all five values together, and that rule belongs here, not in each screen.

I want one small immutable type, `Branding`, that carries the five values, and one accessor, `getBranding`, that returns it or null. Null is the absence marker because this class already lets its references be null: the logo can be null, and the parcel comments describe null being preserved for the list and the map. An object with an `isEmpty` method would work too, but a caller could forget to ask it and would be back to painting zeros.

A smaller alternative is to keep the five fields and add a boolean method that tests them. It answers the yes or no question, but it leaves the values loose, and a reader who wants the branding still makes five further calls. It also leaves the entity holding the same state in its old shape with a rule bolted on beside it. Replacing the fields with one reference makes the presence of branding part of the state itself.

The rule for absence must live in exactly one place, because the entity is created in two ways: through the public constructor and from a Parcel. I put it in a private static method, `Branding.of`, which returns null when the logo is null and every colour is zero, and builds an object otherwise. The `Branding` constructor is private, so outside code cannot produce an instance holding nothing. A non-null result therefore always means that at least one value was supplied.

The five existing getters have to stay, since the view model mapper reads all of them. Each one now returns its value from `branding`, or null or zero when there is none. Because `of` only collapses the combination of null and four zeros, the fallback equals what was passed in. No input to the constructor gives a different result from any of these getters.

Take the unbranded input first: null, 0, 0, 0, 0. Under the present lines the fields hold exactly those values, and `getBrandingLogoUrl` gives null while `getBrandingBGColor` gives 0. Under the new lines `of` returns null, so `getBranding` is null, and the two getters still give null and 0 through their fallbacks. The caller who only uses the old getters notices nothing, and the caller who wants to know gets a direct answer.

Now take a logo of "logo.png" with colours 0xFF112233, 0xFFFFFFFF, 0 and 0. Today the getters return those five values, and the two trailing zeros look just like missing ones. Afterwards `getBranding` returns an object with the same five values, and the zeros sit inside branding that is known to exist. A partial case, such as a null logo with one non-zero colour, also counts as present. I prefer that to demanding a logo, because discarding a supplied colour would lose data.

One combination remains ambiguous by nature: a caller who deliberately passes no logo and four fully transparent colours is treated as unbranded. There is nothing to see in such branding, and the existing constructor offers no way to say it was intended. Treating it as absent is also what makes the null and zeros from the list mapper mean the right thing without touching that mapper.

For the parcel I keep the layout as it is: one string, then four ints, then the list and the map. I could write a presence flag, but it would repeat what the values already say and would change the sequence for no gain. Writing goes through the getters, so an absent branding goes out as null and four zeros. Reading passes the same sequence to `of`, which turns that back into null. Java evaluates arguments from left to right, so the reads can sit directly in the call without upsetting the order; I note that in a comment, because a later reshuffle of the parameters would break it silently.

`Branding` exposes public final fields instead of five more getters. The entity's own style is private fields with getters, but this type has no behaviour and only strings and ints, so final fields give the same protection with much less text. It does not need to be `Parcelable` itself, as the entity writes its contents in place. The class comment at the top speaks of scalar fields being written first; those now belong to the branding, so I adjust that wording.

A test should pin the absence rule and the parcel together. An entity built with null and four zeros should report null branding both before and after a round trip, with the old getters still giving null and zeros. A second entity with five distinct values should come back with each in its own place, which catches any swap among the four adjacent ints. A third, with a null logo and only the last colour set, should still report branding, because it exercises the final condition in `of`.

@@ -1,6 +1,6 @@
 /*
  * Bundles a branding logo and colours with a list of cabin types and a nested fares map used when
- * continuing a booking, and makes them passable through a Parcel. writeToParcel writes the scalar
+ * continuing a booking, and makes them passable through a Parcel. writeToParcel writes the branding
  * fields first, then the string list, then the fares map as a nested Parcelable. The private
  * Parcel constructor reads them back in the same order.
  */
@@ -12,11 +12,10 @@
 import java.util.ArrayList;
 
 public class RailsContinueBookingEntity implements Parcelable {
-    private String brandingLogoUrl;
-    private int brandingBGColor;
-    private int brandingContentColor;
-    private int othersBgColor;
-    private int othersContentColor;
+    /**
+     * Null when neither a logo nor any colour was supplied.
+     */
+    private Branding branding;
 
     /**
      * The list is stored by reference, and the getter returns that same list, so changes a caller
@@ -33,33 +32,38 @@
                                       int othersContentColor,
                                       ArrayList<String> cabinsType,
                                       RailsContinueBookingMapEntity faresMap) {
-        this.brandingLogoUrl = brandingLogoUrl;
-        this.brandingBGColor = brandingBGColor;
-        this.brandingContentColor = brandingContentColor;
-        this.othersBgColor = othersBgColor;
-        this.othersContentColor = othersContentColor;
+        this.branding = Branding.of(brandingLogoUrl, brandingBGColor, brandingContentColor,
+                othersBgColor, othersContentColor);
         this.cabinsType = cabinsType;
         this.faresMap = faresMap;
     }
 
+    /**
+     * Returns the logo and colours as one unit, or null when the booking has no branding. The
+     * single getters below return null or 0 in that case.
+     */
+    public Branding getBranding() {
+        return branding;
+    }
+
     public String getBrandingLogoUrl() {
-        return brandingLogoUrl;
+        return branding == null ? null : branding.logoUrl;
     }
 
     public int getBrandingBGColor() {
-        return brandingBGColor;
+        return branding == null ? 0 : branding.bgColor;
     }
 
     public int getBrandingContentColor() {
-        return brandingContentColor;
+        return branding == null ? 0 : branding.contentColor;
     }
 
     public int getOthersBgColor() {
-        return othersBgColor;
+        return branding == null ? 0 : branding.othersBgColor;
     }
 
     public int getOthersContentColor() {
-        return othersContentColor;
+        return branding == null ? 0 : branding.othersContentColor;
     }
 
     public ArrayList<String> getCabinsType() {
@@ -77,11 +81,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.brandingLogoUrl);
-        dest.writeInt(this.brandingBGColor);
-        dest.writeInt(this.brandingContentColor);
-        dest.writeInt(this.othersBgColor);
-        dest.writeInt(this.othersContentColor);
+        // Missing branding is written as null and zeros, which Branding.of turns back into null.
+        dest.writeString(getBrandingLogoUrl());
+        dest.writeInt(getBrandingBGColor());
+        dest.writeInt(getBrandingContentColor());
+        dest.writeInt(getOthersBgColor());
+        dest.writeInt(getOthersContentColor());
         // writeStringList marks a null list, and createStringArrayList returns null for it, so a
         // null list survives the round trip as null.
         dest.writeStringList(this.cabinsType);
@@ -91,15 +96,42 @@
     }
 
     private RailsContinueBookingEntity(Parcel in) {
-        this.brandingLogoUrl = in.readString();
-        this.brandingBGColor = in.readInt();
-        this.brandingContentColor = in.readInt();
-        this.othersBgColor = in.readInt();
-        this.othersContentColor = in.readInt();
+        // Arguments are evaluated left to right, so the values are read in the order written.
+        this.branding = Branding.of(in.readString(), in.readInt(), in.readInt(),
+                in.readInt(), in.readInt());
         this.cabinsType = in.createStringArrayList();
         // Uses the map class's own loader so its class name, written by writeParcelable, can be
         // resolved. A null map comes back as null.
         this.faresMap = in.readParcelable(RailsContinueBookingMapEntity.class.getClassLoader());
+    }
+
+    /**
+     * Logo and colours that belong together. An instance always holds at least one supplied value.
+     */
+    public static final class Branding {
+        public final String logoUrl;
+        public final int bgColor;
+        public final int contentColor;
+        public final int othersBgColor;
+        public final int othersContentColor;
+
+        private Branding(String logoUrl, int bgColor, int contentColor,
+                         int othersBgColor, int othersContentColor) {
+            this.logoUrl = logoUrl;
+            this.bgColor = bgColor;
+            this.contentColor = contentColor;
+            this.othersBgColor = othersBgColor;
+            this.othersContentColor = othersContentColor;
+        }
+
+        private static Branding of(String logoUrl, int bgColor, int contentColor,
+                                   int othersBgColor, int othersContentColor) {
+            if (logoUrl == null && bgColor == 0 && contentColor == 0
+                    && othersBgColor == 0 && othersContentColor == 0) {
+                return null;
+            }
+            return new Branding(logoUrl, bgColor, contentColor, othersBgColor, othersContentColor);
+        }
     }
 
     public static final Creator<RailsContinueBookingEntity> CREATOR = new Creator<RailsContinueBookingEntity>() {
